A rotation result always goes to the first registered callback, even when that ad is scrolled off the screen and another is in full view. Shakes already pick the most central visible view. Callers should be able to register a rotation together with its view and have results routed by the same rule. A visible view takes precedence over registrations without a view. Those keep today's first-registered behaviour among themselves, and a hidden view gets nothing. For shakes too, the nearest view must always win, exact ties must go to the lower view, and views already garbage collected must be skipped.

The two sensor paths treat their registrants very differently. For a shake, dispatchToMostCentralView measures every registered view and notifies one of them. For a rotation, onRotationResult walks rotateItems and calls onRotate on the first item that has a callback, then returns. Position on the screen plays no part in it.

The cause is in what gets registered. registerRotate accepts a RotateInfo, a Context and a RotateCallback, and RotateItem stores only the callback and the context. The dispatcher could not prefer the ad the user is looking at even if it wanted to, because nothing ties a callback to a place on the screen. In a feed with several native ads, that means the oldest registration wins for as long as it stays registered.

Take a screen 2000 pixels high, so the center is 1000. Callback one belongs to an ad that has scrolled away and callback two to an ad spanning 900 to 1400, registered in that order. Today a rotation goes to callback one. If both are registered with their views, the first has no visible rectangle and drops out, the second scores min(100, 400) = 100, and callback two is notified, provided it shows at least the configured percentage.

The information has to come from the caller, so I add a registerRotate overload that also takes a View. The existing three-argument form stays and delegates with a null view, so present callers compile as they are. The alternative of deriving a position from the Context does not work: several ads can share one Context, and a Context has no rectangle to measure.

I don't want a second copy of the selection loop. The shake code mixes choosing a view with notifying it, so I split it: findMostCentralItem returns the winner and dispatchToMostCentralView only delivers the value. A small private interface, PositionedItem, with a single getView method lets the same generic method serve ViewItem and RotateItem. Handing over bare views and getting a view back would be simpler, but two callbacks may be registered for one view, and the item is what identifies the callback.

Moving the loop makes me look hard at its tie handling, and there is a flaw that rotation should not inherit. An equal distance records tiedItem, but a later, strictly nearer view does not clear it. The final comparison then sets the real winner against a leftover from a worse distance, and only the top edges decide.

With the center at 1000, register A spanning 300 to 800, B spanning 1200 to 1700 and C spanning 850 to 1150, all sufficiently visible. A scores 200, B also scores 200 and becomes the tied item, then C takes the lead with 150. At the end C's top of 850 is smaller than B's 1200, so B receives the shake although C is nearer. When the tie is settled inside the loop, B replaces A at 200 and C then replaces B at 150, so C is notified.

Settling it there needs only the top edge of the current leader, kept in closestTop. The ordinary two-way tie comes out as before: the greater top wins, and if the tops are equal too, the earlier registration stays. Three views at the same distance also resolve properly, since each is compared with the current leader, whereas today only the last tied one is compared with the first. This does alter some shake results, which is why it belongs in the request.

Weak references need care as well. The shake loop checks the WeakReference for null but not what get() returns, so a collected view leads straight to a NullPointerException on getGlobalVisibleRect. The shared method asks for the view once, holds it in a local variable and skips the item if it is null. Holding it also means the view cannot vanish between the visibility check and the measurement.

For rotation, a cleared reference must not be confused with a registration that never had a view. RotateItem therefore leaves mViewRef null only when no view was given, and isViewBound reports that difference. If a collected or hidden view fell back to the first-registered rule, an ad nobody can see would be notified again, which is the very thing I am trying to stop. So the fallback loop considers only items that are not bound to a view.

The order between the two groups is a choice. I let a qualifying view win first, and only when there is none does the first callback without a view get the result. Registrants who pass no view see exactly the present order as long as nobody passes one. The present loop also tolerates a null callback by moving on, so getView on a RotateItem returns null when there is no callback; otherwise such an item could win the selection and then fail on delivery.

The selection depends on viewportHeight, which so far is read only when the shake detector starts. An app that uses rotation alone would leave it at 0, and the center would then be the top edge of the screen. The new overload therefore reads the real height from the view's context when a view is given and no height is known yet. The field's comment and the class summary both describe the old situation, so they need to change along with it.

One limit remains. There is a single RotationTracker, and updateRotateInfo replaces its settings on each later registration, so the latest RotateInfo governs detection even when another view ends up receiving the result. Separate settings per view would need several trackers or switching them while the user scrolls, which is a larger design than this need calls for. How the tracker behaves after a result that nobody receives still has to be checked; the callback does nothing further with the tracker today either.

Tests should pin down the routing: a hidden first view against a visible second one, a visible view against an earlier registration without a view, only hidden views with and without such a fallback, and two registrations without views, where the first must still win. For the shared rule I would use the A, B and C spans above, a plain two-way tie, and a cleared reference for both sensors. A rotation registered with a view before any shake registration should confirm that the height is read. These need controlled rectangles and visibility, so probably mocked views or an instrumented layout.

@@ -4,7 +4,8 @@
  * ShakeDetector. Each shake then notifies exactly one registered view, the visible one whose top
  * or bottom edge lies nearest the screen's vertical center, and calls enable() on the detector
  * again 500 ms later. registerRotate starts one RotationTracker on first use and only updates its
- * RotateInfo afterwards; each rotation result goes to the first registered callback. Both
+ * RotateInfo afterwards; each rotation result goes to the callback whose view wins by the same rule
+ * as for shakes, or else to the first callback registered without a view. Both
  * registries are CopyOnWriteArrayList, so sensor callbacks can iterate them while items are added
  * or removed.
  */
@@ -44,65 +45,54 @@
     private RotationTracker rotateDetector;
     private CopyOnWriteArrayList<ViewItem> viewItems = new CopyOnWriteArrayList<>();
     /**
-     * Read once, at the registerView call that starts the shake detector, and never refreshed.
+     * Read at the registerView call that starts the shake detector, and also at a registerRotate
+     * call that brings a view while no height is known yet; not refreshed otherwise.
      */
     private int viewportHeight;
     private CopyOnWriteArrayList<RotateItem> rotateItems = new CopyOnWriteArrayList<>();
 
     // Notifies the registered view whose edge is closest to the vertical center of the screen.
     private void dispatchToMostCentralView(double d) {
-        CopyOnWriteArrayList<ViewItem> items = this.viewItems;
+        ViewItem closestItem = findMostCentralItem(this.viewItems);
+        if (closestItem != null) {
+            // Only the chosen view's callback receives the shake value; the others get nothing for
+            // this shake.
+            ViewItem.getListener(closestItem).onVisibilityChanged(d);
+        }
+    }
+
+    // Returns the item whose view has an edge closest to the vertical center of the screen, or null
+    // when no item has a sufficiently visible view.
+    private <T extends PositionedItem> T findMostCentralItem(CopyOnWriteArrayList<T> items) {
         // The configured ratio becomes a whole percent, e.g. 0.5 gives 50; views showing less than
         // that are skipped.
         int visiblePercent = (int) (ConfigHosts.getVisibleRatio() * 100.0f);
-        ViewItem tiedItem = null;
-        ViewItem closestItem = null;
-        if (!items.isEmpty()) {
-            Iterator<ViewItem> it = items.iterator();
-            int minDistance = Integer.MAX_VALUE;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ViewItem next = it.next();
-                WeakReference viewRef = ViewItem.getViewRef(next);
-                if (viewRef != null) {
-                    Rect rect = new Rect();
-                    // Views with no on-screen area or below the visibility percent take no part in
-                    // the choice.
-                    if (!((View) viewRef.get()).getGlobalVisibleRect(rect) || !VisibilityUtils.isViewVisible((View) viewRef.get(), visiblePercent)) {
-                        continue;
-                    }
-                    // Distance from the center to the nearer edge: with viewportHeight 2000
-                    // (center 1000), a view spanning 900 to 1400 scores min(100, 400) = 100.
-                    int distance = Math.min(Math.abs(rect.top - (this.viewportHeight / 2)), Math.abs(rect.bottom - (this.viewportHeight / 2)));
-                    // A strictly smaller distance takes the lead; an equal one records the later
-                    // item as the tie candidate.
-                    if (distance < minDistance) {
-                        closestItem = next;
-                        minDistance = distance;
-                    } else if (distance == minDistance) {
-                        tiedItem = next;
-                    }
-                }
-            }
-            if (closestItem != null) {
-                // On a tie the view with the greater top wins: centre 1000, A spanning 800 to 1600
-                // and B starting at 1200 both score 200, A's top 800 is smaller, so B is notified.
-                if (tiedItem != null) {
-                    Rect closestRect = new Rect();
-                    ((View) ViewItem.getViewRef(closestItem).get()).getGlobalVisibleRect(closestRect);
-                    Rect tiedRect = new Rect();
-                    ((View) ViewItem.getViewRef(tiedItem).get()).getGlobalVisibleRect(tiedRect);
-                    if (closestRect.top < tiedRect.top) {
-                        closestItem = tiedItem;
-                    }
-                }
-                // Only the chosen view's callback receives the shake value; the others get nothing
-                // for this shake.
-                ViewItem.getListener(closestItem).onVisibilityChanged(d);
-            }
-        }
+        T closestItem = null;
+        int closestTop = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (T item : items) {
+            View view = item.getView();
+            if (view == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            // Views with no on-screen area or below the visibility percent take no part in the
+            // choice.
+            if (!view.getGlobalVisibleRect(rect) || !VisibilityUtils.isViewVisible(view, visiblePercent)) {
+                continue;
+            }
+            // Distance from the center to the nearer edge: with viewportHeight 2000 (center 1000),
+            // a view spanning 900 to 1400 scores min(100, 400) = 100.
+            int distance = Math.min(Math.abs(rect.top - (this.viewportHeight / 2)), Math.abs(rect.bottom - (this.viewportHeight / 2)));
+            // On a tie the view with the greater top wins: center 1000, A spanning 800 to 1600 and
+            // B starting at 1200 both score 200, A's top 800 is smaller, so B is chosen.
+            if (distance < minDistance || (distance == minDistance && rect.top > closestTop)) {
+                closestItem = item;
+                closestTop = rect.top;
+                minDistance = distance;
+            }
+        }
+        return closestItem;
     }
 
     private void initSensor(float f, Context context) {
@@ -146,14 +136,20 @@
             public final void onRotationStart() {
             }
 
-            // Only the first registered item with a callback is notified.
+            // Only one item is notified: the one with the most central visible view, or else the
+            // first with a callback among those registered without a view.
             @Override
             public final void onRotationResult(String str) {
                 if (NativeAdVisibilityManager.this.rotateItems != null) {
+                    RotateItem centralItem = NativeAdVisibilityManager.this.findMostCentralItem(NativeAdVisibilityManager.this.rotateItems);
+                    if (centralItem != null) {
+                        RotateItem.getCallback(centralItem).onRotate(str);
+                        return;
+                    }
                     Iterator it = NativeAdVisibilityManager.this.rotateItems.iterator();
                     while (it.hasNext()) {
                         RotateItem rotateItem = (RotateItem) it.next();
-                        if (rotateItem != null && RotateItem.getCallback(rotateItem) != null) {
+                        if (rotateItem != null && RotateItem.getCallback(rotateItem) != null && !RotateItem.isViewBound(rotateItem)) {
                             RotateItem.getCallback(rotateItem).onRotate(str);
                             return;
                         }
@@ -208,9 +204,17 @@
     }
 
     /**
+     * A registration that can be ranked by where its view lies on the screen.
+     */
+    private interface PositionedItem {
+        // Null when there is no view to rank, for instance because it was garbage collected.
+        View getView();
+    }
+
+    /**
      * Holds the view weakly, so registration alone does not keep the view in memory.
      */
-    public static final class ViewItem {
+    public static final class ViewItem implements PositionedItem {
         private final VisibilityCallback mListener;
         private final WeakReference<View> mViewRef;
 
@@ -226,15 +230,40 @@
         public static WeakReference getViewRef(ViewItem viewItem) {
             return viewItem.mViewRef;
         }
-    }
-
-    public static final class RotateItem {
+
+        @Override
+        public View getView() {
+            return this.mViewRef.get();
+        }
+    }
+
+    /**
+     * Holds the view weakly; mViewRef itself is null only when the item was registered without one.
+     */
+    public static final class RotateItem implements PositionedItem {
         private Context mContext;
         private RotateCallback mCallback;
+        private final WeakReference<View> mViewRef;
 
         public RotateItem(RotateCallback rotateCallback, Context context) {
+            this(rotateCallback, context, null);
+        }
+
+        public RotateItem(RotateCallback rotateCallback, Context context, View view) {
             this.mCallback = rotateCallback;
             this.mContext = context;
+            this.mViewRef = view != null ? new WeakReference<View>(view) : null;
+        }
+
+        // Stays true after the view has been garbage collected.
+        public static boolean isViewBound(RotateItem rotateItem) {
+            return rotateItem.mViewRef != null;
+        }
+
+        // An item without a callback offers no view, so it is never chosen.
+        @Override
+        public View getView() {
+            return this.mCallback != null && this.mViewRef != null ? this.mViewRef.get() : null;
         }
 
         public static RotateCallback getCallback(RotateItem rotateItem) {
@@ -298,13 +327,24 @@
      * creating another tracker.
      */
     public final void registerRotate(AdMatrixInfo.RotateInfo rotateInfo, Context context, RotateCallback rotateCallback) {
+        registerRotate(rotateInfo, context, null, rotateCallback);
+    }
+
+    /**
+     * Same, but the callback is notified only while the given view is the most central visible one;
+     * a null view registers the callback without a view.
+     */
+    public final void registerRotate(AdMatrixInfo.RotateInfo rotateInfo, Context context, View view, RotateCallback rotateCallback) {
+        if (view != null && this.viewportHeight == 0) {
+            this.viewportHeight = ViewUtils.getRealScreenHeight(view.getContext());
+        }
         RotationTracker rotationTracker = this.rotateDetector;
         if (rotationTracker == null) {
             initRotateSensor(rotateInfo, context);
         } else {
             rotationTracker.updateRotateInfo(rotateInfo);
         }
-        this.rotateItems.add(new RotateItem(rotateCallback, context));
+        this.rotateItems.add(new RotateItem(rotateCallback, context, view));
     }
 
     /**
